The analytics helpers report missing or wrong input inconsistently. A null text argument to the click, page-view or dialog reports makes the key vanish from the event. The dialog-click report sends the same case as JSON null. A whitespace-only event name is still sent. An empty ROM name is counted as a downloaded one-touch package. The permission report sends any integer it is given, even values outside the six documented ids. Reports should keep every documented key, skip event names and permission ids that are meaningless, and treat an empty ROM name like a missing one.

The click, page-view, dialog and permission helpers here build a JSONObject and pass it to trackEvent. trackEvent sends it to SensorsDataAPI and then posts the same object to the backend under "params". The event tables on both sides probably expect each documented key, such as cs_app_page_title, cs_app_ck_module, cs_app_contentid, PageEventid and dialog_page, on every event of its type. The code never ensures that.

The first cause is how org.json handles null. On Android, JSONObject.put(name, null) does not store a null. It removes the mapping. So trackClicked("首页", null, "12") builds {"cs_app_page_title":"首页","cs_app_contentid":"12"} today, and the module key is missing. trackPageView and trackDialog have the same problem for their text arguments. trackCSAppDialogClick builds its properties differently, through a HashMap and the JSONObject(Map) constructor. That constructor wraps a null value as JSONObject.NULL. So trackCSAppDialogClick("home", 2, null) sends "cs_ck_module": null, while trackClicked drops the key for the same missing input. One file gives two different results for the same case. That is worse than either result alone.

I want one rule: a missing text property is reported as an empty string. The key is then always present, it always has the same type, and the value clearly means "nothing was given". I add one small private helper that maps null to "" and returns any other string unchanged. I call it at each text put in trackClicked, trackPageView and trackDialog, and at each text map.put in trackCSAppDialogClick. Non-null values pass through as they are, so every report that works today sends exactly the same payload afterwards.

I considered rejecting the event when a text argument is null, the way trackEvent already drops an empty event name. That would throw away a click or page view that did happen, and only one descriptive field is missing. Reporting the event with an empty field keeps the count correct. I also considered switching trackCSAppDialogClick to the try/put style of the other helpers. That would change its null behaviour to "drop the key", which is the inconsistency I am trying to remove. I keep its Map-based construction and normalise the values before they go into the map.

The int and boolean properties are unaffected, because they cannot be null. That covers cs_dialog_name in both dialog helpers, app_authority_name and is_open_success. I leave registerUserProperties alone. The getters it calls live in other classes, I would first have to check their return types, and that method sends user properties rather than events.

The second gap is in trackEvent. The guard uses TextUtils.isEmpty(events), which catches null and "" but accepts "   ". Such a name reaches SensorsDataAPI.track and the backend post with eventName "   ". The SDK probably rejects it anyway, but the backend would store an event with a blank name. I extend the guard so that a name that is empty after trimming is also dropped. I do not trim names that pass. A real name is sent exactly as the caller wrote it. I also update the comment above the guard so it says blank names are dropped too.

The third gap is the ROM name check in trackSensorEvent. The present test is romName != null. An empty string from getCurrentRemoteRomName therefore gives cs_app_onetouch_download true with cs_app_onetouch_name "". That pair contradicts itself: the report says a package was downloaded but names none. I switch the test to TextUtils.isEmpty, which the file already uses. A null or empty name then takes the existing false/"" branch. The comment above the branch now mentions both cases.

The fourth gap is the permission id. trackSensorEvent is public, and its Javadoc lists ids 1 to 6. trackSensorEventOpen and trackSensorEventClose pass only mapped ids, because they convert the request code through getSensorEventPermissionId and return on 0. A direct caller, though, can pass a raw request code by mistake. trackSensorEvent("CSAppOnetouchIsOpen", 31, true) today reports app_authority_name 31, which collides with nothing but is meaningless to the dashboards. After the change, trackSensorEvent returns early for any value outside 1..6. I name that range with two constants beside the path constants, and a comment ties them to what getSensorEventPermissionId can return. Dropping the event is better than sending a made-up id.

The type == 0 guards in the open and close paths become redundant, but I keep them. They avoid calling trackSensorEvent at all, and their comments are still true. I do not check eventName against the two documented values. Other event names may be in legitimate use, and the blank-name guard in trackEvent already covers the degenerate case.

Nothing that callers pass correctly today changes. registerUserProperties is the only caller elsewhere, and it is untouched. Every helper keeps its signature. Valid inputs produce identical properties. The only differences callers and the backend see are these: null text now arrives as "" with its key present, blank event names and out-of-range permission ids are no longer sent, and an empty ROM name is reported as not downloaded.

Tests should pin each of these cases. trackClicked with a null module must produce cs_app_ck_module equal to "". trackCSAppDialogClick with a null ckModule must produce "" and not JSONObject.NULL. trackEvent("  ", ...) must reach neither SensorsDataAPI nor RequestUtil. trackSensorEvent with permissions 0, 7 and 31 must send nothing, and with 1 and 6 it must still send. An empty ROM name must give cs_app_onetouch_download false. A non-null, non-empty input to every helper must give the same JSON as before.

@@ -31,6 +31,21 @@
     private final static String TRACK_EVENT = "/callshow-account/api/shence/upload_event_dat";
 
     /**
+     * 神策权限ID的有效范围，与 getSensorEventPermissionId 可能返回的非0值一致
+     */
+    private final static int PERMISSION_ID_MIN = 1;
+    private final static int PERMISSION_ID_MAX = 6;
+
+    /**
+     * Returns the text to report for a property. JSONObject.put drops a key whose value is null,
+     * and the JSONObject(Map) constructor turns it into JSON null instead, so a missing text is
+     * reported as an empty string to keep every documented key present in the same form.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 注册公共属性值
      */
     public static void registerPublicProperties(Context context) {
@@ -72,9 +87,10 @@
     public static void trackClicked(String title, String module, String contentId) {
         JSONObject properties = new JSONObject();
         try {
-            properties.put("cs_app_page_title", title);
-            properties.put("cs_app_ck_module", module);
-            properties.put("cs_app_contentid", contentId);
+            // A null text is reported as an empty string so the key is never dropped.
+            properties.put("cs_app_page_title", textOrEmpty(title));
+            properties.put("cs_app_ck_module", textOrEmpty(module));
+            properties.put("cs_app_contentid", textOrEmpty(contentId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,8 +107,9 @@
     public static void trackPageView(String title, String eventId) {
         JSONObject properties = new JSONObject();
         try {
-            properties.put("cs_app_page_title", title);
-            properties.put("PageEventid", eventId);
+            // A null text is reported as an empty string so the key is never dropped.
+            properties.put("cs_app_page_title", textOrEmpty(title));
+            properties.put("PageEventid", textOrEmpty(eventId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,7 +125,8 @@
     public static void trackDialog(String pageTitle, int type) {
         JSONObject properties = new JSONObject();
         try {
-            properties.put("dialog_page", pageTitle);
+            // A null page title is reported as an empty string so the key is never dropped.
+            properties.put("dialog_page", textOrEmpty(pageTitle));
             // The dialog type is stored as an int, not a string.
             properties.put("cs_dialog_name", type);
         } catch (JSONException e) {
@@ -126,9 +144,9 @@
      * @param properties
      */
     public static void trackEvent(String events, JSONObject properties) {
-        // A null or empty event name drops the event, so nothing reaches either SensorsDataAPI or
-        // the backend.
-        if (TextUtils.isEmpty(events)) {
+        // A null, empty or blank event name drops the event, so nothing reaches either
+        // SensorsDataAPI or the backend. Names that pass are sent unchanged, without trimming.
+        if (TextUtils.isEmpty(events) || events.trim().isEmpty()) {
             return;
         }
 
@@ -161,9 +179,11 @@
      */
     public static void trackCSAppDialogClick(String dialogPage, int dialogName, String ckModule) {
         Map<String, Object> map = new HashMap<>();
-        map.put("dialog_page", dialogPage);
+        // Null texts become empty strings here too, rather than JSON null from the Map constructor,
+        // so this event reports missing values the same way as the other helpers.
+        map.put("dialog_page", textOrEmpty(dialogPage));
         map.put("cs_dialog_name", dialogName);
-        map.put("cs_ck_module", ckModule);
+        map.put("cs_ck_module", textOrEmpty(ckModule));
         // The JSONObject(Map) constructor throws no JSONException here, so no try block is needed.
         JSONObject properties = new JSONObject(map);
 
@@ -179,6 +199,11 @@
      * @param success    is_open_success
      */
     public static void trackSensorEvent(String eventName, int permission, boolean success) {
+        // Only the six documented permission ids are reported. Anything else, such as a raw
+        // request code passed by mistake, is dropped instead of being sent as a bogus id.
+        if (permission < PERMISSION_ID_MIN || permission > PERMISSION_ID_MAX) {
+            return;
+        }
         JSONObject properties = new JSONObject();
         try {
             properties.put("app_model", DeviceUtils.getSystemModel());
@@ -186,8 +211,8 @@
             properties.put("app_authority_name", permission);
             properties.put("is_open_success", success);
             String romName = AutoPermissionHelper.getInstance().getCurrentRemoteRomName();
-            // A null ROM name reports cs_app_onetouch_download as false with an empty name.
-            if (romName != null) {
+            // A null or empty ROM name reports cs_app_onetouch_download as false with an empty name.
+            if (!TextUtils.isEmpty(romName)) {
                 properties.put("cs_app_onetouch_download", true);
                 properties.put("cs_app_onetouch_name", romName);
             } else {
